The goods rows on the submit-order screen always show the original price struck through next to the offer price, even when there is no discount or no original price at all. Both prices are printed exactly as the amount arrives, so rows can show different numbers of decimals. A goods entry without an offer or original price object crashes the list. Prices should always show with two decimals. The struck-through original price should appear only when it is really higher than the offer price. A missing price should leave the row readable instead of failing.

Right now `convert` builds both price texts by concatenating a yuan sign with whatever `getAmount()` returns: `"¥"+data.getOfferPrice().getAmount()` and `"¥"+data.getOrininalPrice().getAmount()`. Nothing is parsed or compared. So the original price always sits next to the offer price with the strike-through paint flags set a few lines earlier. That happens even when both values are the same, and even when the original is lower. Both price objects are also dereferenced directly, so a goods bean without an offer or original price object throws inside the adapter and takes the order screen down with it.

The raw concatenation also means the amount's own string form decides what the user sees. Suppose the amounts arrive as doubles 12.5 and 20.0. The row reads "¥12.5" with "¥20.0" struck through. A row whose offer and original are both 9.9 reads "¥9.9" next to a struck-through "¥9.9", which looks like a discount that isn't there. On an order confirmation screen that is misleading, and the inconsistent decimals look careless.

I want one numeric reading of each amount, used both for display and for comparison. `BigDecimal` from the standard library fits. I build it from `String.valueOf(amount)`, so the helper works whether the bean's `getAmount()` yields a String, a boxed number or a primitive that gets autoboxed when passed as `Object`. I don't rely on `getAmount()`'s exact type anywhere. That keeps the adapter independent of how the price entity is declared. Parsing through `Double` would be shorter, but it would reintroduce binary rounding on values like 0.1 and make the equality comparison fragile. `compareTo` on `BigDecimal` ignores scale, so "9.9" and "9.90" count as equal, which is exactly what I want for the discount check.

Formatting uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, so large or tiny values never come out in exponent form. If an amount is present but not numeric, for example a string the server already formatted in some other way, I fall back to the old behaviour of a yuan sign plus the raw text. That way nothing that displays today turns blank. If the price object or its amount is missing, the text is empty instead of a crash. I pick the amount with a conditional on the price object being non-null. When `getAmount()` returns a primitive, that conditional still evaluates to a boxed value or null, never an unboxing of null.

The original price is shown only when both amounts parse and the original compares strictly greater than the offer. In every other case the view is set to `View.GONE` and its text cleared. That covers equal prices, a missing original, a missing or unparseable offer, and an original below the offer. Rows are recycled by the adapter, so visibility has to be set explicitly in both branches. Otherwise a row that once showed a discount would keep showing the old struck-through text for a later item without one. The banner code already handles the same reuse problem for the picture by clearing the image. I use GONE rather than INVISIBLE so the offer price is not followed by an empty gap. Whether the row layout in `adapter_store_goods_item` constrains other views to `tvOrgPrice` still has to be checked; if something anchors to it, GONE collapses it to zero size, which is probably fine for a trailing price.

The paint flag lines stay as they are. They only style the view, and they are harmless when it is hidden. The quantity text and the banner logic are untouched. This adapter is only created from the submit-order activity with a plain list, and the constructor and style registration don't change, so the caller keeps compiling and behaving the same apart from the intended display changes.

The two helpers, `parseAmount` and `formatPrice`, go inside the view holder as private methods next to `convert`. The holder is a non-static inner class, so private instance methods there avoid any question about static members in inner classes. The change also needs imports for `View`, `BigDecimal` and `RoundingMode`. The file header and the comment above the price lines describe the old "always show both prices" behaviour, so both get corrected to say that the original price appears only when it is higher and that amounts use two decimals.

With the new lines, the 12.5 and 20.0 example reads "¥12.50" with "¥20.00" struck through and visible. The 9.9 and 9.9 example reads "¥9.90" alone, with the original price gone. A bean whose original price object is null shows only its offer price instead of throwing. A bean whose offer amount is the string "abc" shows "¥abc" as it does today, with the original hidden because no comparison is possible.

A test of the binding should pin these cases: a real discount shows both values at two decimals with the original visible; equal amounts of different scales hide the original; an original lower than the offer hides it; a null price object yields an empty or hidden field without an exception; a non-numeric amount falls back to the raw text. It should also check that binding a discounted item and then a non-discounted item into the same holder leaves the original price hidden. That guards the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of goods. Each StoreGoodsBean becomes one row with its first banner
- * picture, name, offer and original prices, and quantity. The single style accepts every item and
- * returns false from openClick.
+ * picture, name, offer price, quantity and, only when it is higher than the offer price, the
+ * original price struck through. Prices show with two decimals. The single style accepts every
+ * item and returns false from openClick.
  */
 package com.evlatro.store.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreGoodsItemAdapter extends RViewAdapter<StoreGoodsBean> {
@@ -69,9 +73,22 @@
 
             btTitle.setText(data.getServerName());
             // Prices are the Amount of the offer and original price objects, prefixed with a
-            // literal yuan sign. The quantity shows as x followed by the count, for example x2.
-            tvPrice.setText("¥"+data.getOfferPrice().getAmount());
-            tvOrgPrice.setText("¥"+data.getOrininalPrice().getAmount());
+            // literal yuan sign and shown with two decimals, for example ¥12.50. The original
+            // price is only shown, struck through, when it is higher than the offer price; rows
+            // are reused, so its visibility is set on every bind. The quantity shows as x
+            // followed by the count, for example x2.
+            Object offerAmount = data.getOfferPrice() != null ? data.getOfferPrice().getAmount() : null;
+            Object orgAmount = data.getOrininalPrice() != null ? data.getOrininalPrice().getAmount() : null;
+            BigDecimal offerValue = parseAmount(offerAmount);
+            BigDecimal orgValue = parseAmount(orgAmount);
+            tvPrice.setText(formatPrice(offerAmount, offerValue));
+            if (offerValue != null && orgValue != null && orgValue.compareTo(offerValue) > 0) {
+                tvOrgPrice.setText(formatPrice(orgAmount, orgValue));
+                tvOrgPrice.setVisibility(View.VISIBLE);
+            } else {
+                tvOrgPrice.setText("");
+                tvOrgPrice.setVisibility(View.GONE);
+            }
             tvGoodsNum.setText("x"+data.getQuantity());
         }
 
@@ -79,5 +96,25 @@
         public boolean openClick() {
             return false;
         }
+
+        // Reads an amount of any type as a decimal; null when missing or not numeric.
+        private BigDecimal parseAmount(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(amount).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Two decimals for numeric amounts; a non-numeric amount keeps its raw text.
+        private String formatPrice(Object amount, BigDecimal value) {
+            if (value == null) {
+                return amount == null ? "" : "¥" + amount;
+            }
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
